Changing the avatar happens in two steps, first on the server and then in the local store, but a failure in either one is reported the same way. If the local write fails with an I/O error, the user is told there is a network problem, although the server already has the new avatar. Any failure of the local step other than cancellation should reach callers as its own kind of error, keeping the original message and cause, so they can tell "not changed" from "changed, but not saved on this device". Server-call failures and cancellation must be reported as they are today.

Right now `invoke` holds one `try` that covers both `modifyAvatar` and `localDataSource.updateAvatar`. The catch chain below it is written for a network call: a `ConnectException` ends in `throwServerUnreachable()`, and any other `IOException` that gets that far becomes a `NetworkErrorException`. That reading is right for the server call and wrong for the local one. The header comment even states that a local failure goes through the same chain as network errors, so the behaviour is known, but it leaves the caller with a false picture of what happened.

The two failures mean different things. When `modifyAvatar` throws, nothing has been stored locally and the user can simply try again. When `updateAvatar` throws, the server call has already returned, so the account has the new avatar while the device still has the old one, or whatever the failed write left behind. Telling the user to check the connection does not help there, and a caller that wants to refresh the profile instead has no way to know that it should. `ProfileRepositoryImpl` builds this class and invokes it directly, so whatever is thrown here is probably what the layers above get to see.

Take a local write that fails with `IOException("No space left on device")`. Under the present lines it lands in the `IOException` branch and comes out as `NetworkErrorException()`, with the real reason gone. After the change it comes out as `AvatarNotStoredLocallyException`, whose message is "No space left on device" and whose cause is the original exception. An `IllegalStateException("store closed")` from the same write falls to the last branch today and becomes a plain `Exception("store closed")` without a cause. After the change the message is the same, but the type says which step failed and the cause is kept.

I split the work into `sendToServer` and `storeLocally`, and `invoke` calls them in that order. The existing chain stays around the server call alone, so its translations keep their order and results. The other option is a flag inside the single `try` that records whether the server call has finished, but then every branch that might see a local error would have to consult it. Two functions make the boundary structural, and the `IOException` branch becomes correct without any condition. I leave a short comment there, because the reason it is safe is no longer obvious from the branch itself.

The new type extends `Exception` directly and not one of the network types, since being mistaken for one of those is the whole problem. Anything above that catches `Exception` still catches it. I pass on the cause's message instead of writing a fixed sentence, so a screen that shows `message` keeps the text it gets today for errors that reach the last branch. One consequence is deliberate: a local exception that the chain would have rethrown untouched is now wrapped as well, because the step that failed matters more to the caller than the raw type, and the raw exception stays available as the cause.

Cancellation needs its own branch in `storeLocally`, ahead of the general one. Without it, a coroutine cancelled during the local write would surface as a storage failure, whereas today the `CancellationException` is rethrown as it is. A cancellation at that point can still leave the device behind the server. I do not try to close that gap here, since the aim is honest reporting and not a guarantee that both copies agree.

Tests should pin the boundary from both sides. With a server call that throws `IOException`, the result is still `NetworkErrorException` and `updateAvatar` is never called. With a server call that succeeds and a local write that throws `IOException`, the result is the new type with the same message and with the original as its cause. A `CancellationException` from the local write must come through unwrapped, and when both steps succeed the avatar id is sent once and the same `LocalAvatar` is stored. The constructor and `invoke` keep their signatures, so the call in `ProfileRepositoryImpl` compiles as it stands. Whether some screen should react to the new type separately still has to be checked.

@@ -2,7 +2,8 @@
  * Changes the user's avatar on the server, then stores the same avatar locally, and turns failures
  * into the app's exception types. The remote call comes first, so the local copy is only updated
  * once modifyAvatar returns without throwing. If that call fails, the local avatar stays as it
- * was. A failure of the local update goes through the same catch chain as network errors.
+ * was. Only that call is translated as a network error. If the local update fails, the server
+ * already has the new avatar, so the failure is thrown as AvatarNotStoredLocallyException instead.
  */
 package ir.lantalor.app.data.repository.profile
 
@@ -27,16 +28,16 @@
     private val avatar: LocalAvatar
 ) {
     suspend operator fun invoke() {
+        sendToServer()
+        storeLocally()
+    }
+
+    private suspend fun sendToServer() {
         try {
 
-            // Only the avatar's id is sent to the server, and the full LocalAvatar is kept for the
-            // local store.
+            // Only the avatar's id is sent to the server. The full LocalAvatar is for storeLocally.
             repository.userApi.modifyAvatar(
                 body = ModifyAvatarRequest(avatar.id)
-            )
-
-            repository.localDataSource.updateAvatar(
-                avatar = avatar
             )
 
         } catch (e: InvalidPasswordException) {
@@ -54,6 +55,7 @@
         } catch (e: ConnectException) {
             throwServerUnreachable()
         } catch (e: IOException) {
+            // Only the server call runs in this try, so this is never a failed local write.
             throw NetworkErrorException()
         } catch (e: CancellationException) {
             throw e
@@ -63,4 +65,26 @@
             throw Exception(e.message)
         }
     }
+
+    // Runs only after the server has accepted the avatar, so a failure here must not look like a
+    // failed request.
+    private suspend fun storeLocally() {
+        try {
+            repository.localDataSource.updateAvatar(
+                avatar = avatar
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw AvatarNotStoredLocallyException(e)
+        }
+    }
 }
+
+/**
+ * The server has the new avatar, but the local copy could not be updated. Carries the message of
+ * the local failure and keeps that failure as its cause.
+ */
+class AvatarNotStoredLocallyException(
+    cause: Exception
+) : Exception(cause.message, cause)
